Reading a stored custom place can return the wrong result without any sign of failure. If the decrypted JSON parses but has no externalId, or has one belonging to another place, the caller still receives a model, although places are stored under that id. Such a record should be treated like any other unreadable one: logged, with null returned. Records whose ids agree must read as before.

The header comment says custom places are stored as JSON keyed by the model's externalId, so a record's id and the externalId inside its JSON should always be the same value. toEnterprise never checks this. It decrypts the JSON, hands it to Gson and wraps whatever comes back in Params together with the stored categoryId. Only an exception leads to the catch block, and Gson does not throw when a field is absent: it builds the object and leaves that field unset. The function therefore reports success for a model that does not describe the record it came from.

Take a record with id "p1" whose decrypted JSON is {}. Today Gson returns a PlaceEnterpriseModel whose externalId is most likely null, and toEnterprise returns Params around it. If the JSON instead carries externalId "p2", the caller gets place "p2" from record "p1". With the check in place, both cases raise an IllegalArgumentException inside the try, so the existing catch logs it and the result is null. A record "p1" whose JSON says "p1" passes the check and yields the same Params as now.

I considered filling in a missing externalId from the record's id. That would repair one field and hide the fact that the JSON is incomplete, and the other fields could be just as empty. It also gives no good answer when the two ids disagree, because nothing tells me which one is right. Returning null fits the contract that toEnterprise already has for data it cannot read. The known lookup by id goes through customPlaceMapper.toEnterprise(it)?.model, so that caller already copes with null. Leaving the comparison to callers would mean repeating it at each read, while the mapper has both values at hand.

I put the check in a small private function, requireSameId, with separate messages for a missing externalId and for a differing one, so that the log tells the two apart. The messages do not include the id values. JSON consisting of the literal null still ends in the catch block, because a null model fails before it can be wrapped in Params. The comparison is exact, with no trimming or case folding, since the stored id should be a plain copy of externalId. The header comment and the KDoc on toEnterprise both describe the read path, so they need to mention the new condition.

One thing still has to be checked: records saved by earlier releases must carry externalId in their JSON under the name Gson reads, because any that do not will now come back as null. Tests should pin down four cases: a round trip through toStorage and toEnterprise returns the same externalId and categoryId, {} gives null, a differing externalId gives null, and text that is not JSON still gives null.

@@ -1,8 +1,8 @@
 /*
  * Stores custom places as encrypted JSON keyed by the model's externalId, with the category id
  * kept beside the JSON rather than inside it. Gson uses the two injected adapters for the category
- * and source field types. toEnterprise reverses the path: it decrypts, parses and reattaches the
- * stored category id.
+ * and source field types. toEnterprise reverses the path: it decrypts, parses, checks that the
+ * parsed externalId is the id the record is stored under, and reattaches the stored category id.
  */
 package com.ixsatix.travel.storage.mapper
 
@@ -41,6 +41,8 @@
 
     /**
      * Failures while decrypting or parsing are logged and yield null instead of propagating.
+     * JSON that parses but does not carry the record's own id as externalId is handled the same
+     * way, because the resulting model would not describe the place that was asked for.
      */
     override fun toEnterprise(storageModel: StoredCustomPlace): Params? = try {
         val json = crypto.decrypt(storageModel.json)
@@ -48,10 +50,25 @@
             json,
             PlaceEnterpriseModel::class.java
         )
+        requireSameId(storageModel, enterprise)
         Params(storageModel.categoryId, enterprise)
     } catch (e: Exception) {
         Logger.error(e)
         null
+    }
+
+    /**
+     * Gson leaves absent fields unset instead of failing, so incomplete JSON still produces a
+     * model. Throws IllegalArgumentException if the model's externalId is missing or is not the
+     * id of the record it was read from.
+     */
+    private fun requireSameId(storageModel: StoredCustomPlace, model: PlaceEnterpriseModel) {
+        val externalId = requireNotNull(model.externalId) {
+            "externalId is missing from the stored JSON"
+        }
+        require(externalId == storageModel.id) {
+            "externalId in the stored JSON differs from the record id"
+        }
     }
 
     override fun toStorage(enterpriseModel: Params): StoredCustomPlace {
